Betamon can end up with more evolution options in a tier than that tier allows. Each unlock method checks the tier's cap (getMaxChampion(), getMaxUltimate(), getMaxMega()) only once, before all of its checks. After that, every evolution whose requirements pass in the same call is added. A well-trained Betamon or Airdramon can therefore fill its champion or ultimate tier past the maximum in one go.

The cap should hold for every single unlock. Once a tier is full, later candidates should be skipped quietly, and forms checked earlier keep priority. A request against a tier that has no cap should fail with a clear message instead of slipping through.

Each unlock method here has the same shape. An outer if compares the count reported by m_128440_() on the tier's stored forms against the tier's maximum. Inside that if, a flat run of independent checks follows, each of the form hasNotUnlocked(name) plus one or more meetsStatRequirement calls, and each ends in addEvolution(name, tier). The checks are not chained with else-if, and nothing between them looks at the cap again. The comment above the champion block says this outright: the cap is tested once, and every champion whose requirements pass in the call is added.

That is where the tier limit leaks. The outer test only guarantees the tier was below its maximum when the method started. It says nothing about how many forms the method then adds. With one free place, the method can still add four or five forms.

Take a Betamon at level 20 with DRAGONEXP 200, BIRDEXP 100, DEFENSE 32, ATTACK 32, DARKEXP 200 and AQUANEXP below 200. It has nothing stored yet, and suppose getMaxChampion() returns 2. I assume meetsStatRequirement treats the figure as a minimum. Today the outer test passes because 0 is below 2. Airdramon, Tortomon, Devimon and Seadramon all pass their checks, so four champions are stored against a maximum of two. With the cap re-checked per add, Airdramon and Tortomon fill the two places. Devimon and Seadramon are then skipped, and the tier ends at exactly 2.

The ultimate tier has the same problem, and the Airdramon branch shows it most clearly. Its own comment says an Airdramon at level 31 with MACHINEEXP 2400 and DRAGONEXP 2400 passes Giromon, MetalGreymon and Megadramon in one call. With one free ultimate place and failing weight keys, all three are added today. Under the new rule only Giromon is added, because it comes first in the branch. The MetalTyrannomon mega branch has eight checks and can spill over the same way.

The fix belongs at the point of adding, not in the conditions. I'll add one private helper that takes the form name and tier, asks whether that tier still has room, and only then calls addEvolution. A second small helper maps each tier to its count and maximum, using the same three expressions the outer tests already use. Every addEvolution call in the three unlock methods then goes through the first helper. The requirement conditions stay exactly as they are, so no threshold, name or order changes.

I considered rewriting the checks as an else-if chain that returns after the first add. That would cap additions at one per call, which is a different rule: it would stop a tier with three free places from gaining two forms in one call. I also considered folding a cap test into every condition. That would repeat the same long comparison thirty-odd times and invite copy mistakes between the tiers. A single helper keeps the tier-to-cap mapping in one place, and each call site changes by a single word.

I'm keeping the outer tests. They still skip a whole block cheaply when the tier is already full on entry, and they keep the methods readable. With the helper they become a fast path rather than the only guard.

The helper's mapping covers CHAMPION, ULTIMATE and MEGA, the only tiers the unlock methods add to. For any other tier it throws an IllegalArgumentException whose message names the tier and says the Betamon web has no cap for it. Nothing in these methods passes another tier, so no current path reaches that branch. If someone later routes, say, a rookie or another tier through the helper, they get a clear failure instead of an unchecked add.

The re-check only works if addEvolution changes what m_128440_() reports for that tier's forms. That is probably so, since the outer tests already rely on this count to track stored forms, but it still has to be checked. If the count were updated later, the per-add check would behave exactly like today's single outer test, so the change cannot make things worse.

Order now matters once a tier is nearly full: earlier checks win the remaining places. I'll mention this in the rewritten comments instead of reshuffling the checks, since reordering would be a separate design decision. The Seadramon comment currently says any Betamon at level 15 gets Seadramon whatever else it qualifies for. That becomes false, so I'll reword it to say it gets Seadramon while the tier still has room after the earlier checks. The champion block's leading comment and the Airdramon ultimate example need the same correction. The file header gets a clause saying the cap is checked again before each addition.

hasNotUnlocked still runs first in every condition, so forms reachable from two places keep their protection against double adds. These are MegaSeadramon from Airdramon or Seadramon, Puppetmon from ShogunGekomon or Deramon, and Megidramon, WarGreymon and BlackWarGreymon in several mega branches. When such a form is already stored, the condition fails before the helper is reached, and the cap is never consulted.

I'm deliberately leaving getFailureEvolution alone. It forces Numemon rather than offering an option, it returns "Numemon" whether or not the add happens, and a caller probably evolves into whatever name it gets. Putting it behind the champion cap would make that returned name point at a form that was never stored, so it needs its own decision. checkForDeathEvolutionUnlock is untouched as well.

Callers see no new public surface. The class is still built through the WebBetamon::new entry in DigimonWeb's registry, and the overridden methods keep their signatures and return types. The only observable difference is that a tier's stored forms no longer exceed its maximum after an unlock call.

A test should build a Betamon with a champion maximum of 2 and the level-20 stats above, and assert that exactly Airdramon and Tortomon are stored. A second test should give an Airdramon one free ultimate place with the level-31 stats and expect only Giromon. A third should check that with enough room every passing form is still added, as today.

@@ -1,9 +1,10 @@
 /*
  * Decides which evolutions a Betamon line can unlock, one form tier per method. Each unlock method
  * proceeds only while the tier's stored forms, as reported by m_128440_(), stay below
- * getMaxChampion(), getMaxUltimate() or getMaxMega(). Inside, every check is independent:
- * hasNotUnlocked keeps a form from being added twice, and meetsStatRequirement gates it on level,
- * experience type or stat keys. Ultimate and mega checks branch on the lowercase internal name of
+ * getMaxChampion(), getMaxUltimate() or getMaxMega(), and the cap is checked again before every
+ * single addition, so one call never pushes a tier past its maximum. Inside, every check is
+ * independent: hasNotUnlocked keeps a form from being added twice, and meetsStatRequirement gates
+ * it on level, experience type or stat keys. Ultimate and mega checks branch on the lowercase internal name of
  * the current form. Failure and death paths are separate methods the caller can query.
  */
 package mod.cyan.digimobs.entities.setup.webs;
@@ -18,28 +19,29 @@
 
     @Override
     public void unlockChampionEvolutions(){
-        // The cap is tested once before all checks, and the checks are not else-if chained, so
-        // every champion whose requirements pass in this call is added.
+        // The cap is tested here to skip the block when the tier is already full, and again by
+        // addIfRoom before every add, so checks passing in the same call stop adding once the
+        // tier reaches getMaxChampion(); earlier checks take the free places first.
         if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
             // Airdramon needs both DRAGONEXP 200 and BIRDEXP 100 here, on top of level 16.
             if (hasNotUnlocked("Airdramon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DRAGONEXP", 200) && meetsStatRequirement("BIRDEXP", 100)) {
-                addEvolution("Airdramon", FormTypes.CHAMPION);
+                addIfRoom("Airdramon", FormTypes.CHAMPION);
             }
             if (hasNotUnlocked("Gekomon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("AQUANEXP", 200) && meetsStatRequirement("SPECIALDEFENSE", 29)) {
-                addEvolution("Gekomon", FormTypes.CHAMPION);
+                addIfRoom("Gekomon", FormTypes.CHAMPION);
             }
             if (hasNotUnlocked("Tortomon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DRAGONEXP", 150) && meetsStatRequirement("DEFENSE", 32)) {
-                addEvolution("Tortomon", FormTypes.CHAMPION);
+                addIfRoom("Tortomon", FormTypes.CHAMPION);
             }
             // Devimon has the highest level gate of these champions, 20, plus ATTACK 32 and
             // DARKEXP 200.
             if (hasNotUnlocked("Devimon") && meetsStatRequirement("LEVEL", 20) && meetsStatRequirement("ATTACK", 32) && meetsStatRequirement("DARKEXP", 200)) {
-                addEvolution("Devimon", FormTypes.CHAMPION);
-            }
-            // Seadramon needs only level 15, so any Betamon reaching that level gets it, whatever
-            // other champions it also qualifies for.
+                addIfRoom("Devimon", FormTypes.CHAMPION);
+            }
+            // Seadramon needs only level 15, so any Betamon reaching that level gets it while the
+            // champion tier still has room after the checks above.
             if (hasNotUnlocked("Seadramon") && meetsStatRequirement("LEVEL", 15)) {
-                addEvolution("Seadramon", FormTypes.CHAMPION);
+                addIfRoom("Seadramon", FormTypes.CHAMPION);
             }
         }
     }
@@ -49,44 +51,45 @@
         if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
             // An Airdramon has nine ultimate checks. For example, at level 31 with MACHINEEXP 2400
             // and DRAGONEXP 2400 it passes Giromon, MetalGreymon and Megadramon in the same call,
-            // and MetalTyrannomon or Mamemon too if their weight keys pass.
+            // and MetalTyrannomon or Mamemon too if their weight keys pass; only as many are added
+            // as the ultimate tier has room for, in the order checked.
             if (digi.getInternalDigimonName().equals("airdramon")) {
                 if (hasNotUnlocked("Deramon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("INSECTPLANTEXP", 2400)) {
-                    addEvolution("Deramon", FormTypes.ULTIMATE);
+                    addIfRoom("Deramon", FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("Giromon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("MACHINEEXP", 2400)) {
-                    addEvolution("Giromon", FormTypes.ULTIMATE);
+                    addIfRoom("Giromon", FormTypes.ULTIMATE);
                 }
                 // Karatenmon needs level 32, the highest gate in this branch, and both BIRDEXP and
                 // DARKEXP at 2400.
                 if (hasNotUnlocked("Karatenmon") && meetsStatRequirement("LEVEL", 32) && meetsStatRequirement("BIRDEXP", 2400) && meetsStatRequirement("DARKEXP", 2400)) {
-                    addEvolution("Karatenmon",FormTypes.ULTIMATE);
+                    addIfRoom("Karatenmon",FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("Mamemon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("MACHINEEXP", 2400) && meetsStatRequirement("WEIGHTMINUS",10)) {
-                    addEvolution("Mamemon", FormTypes.ULTIMATE);
+                    addIfRoom("Mamemon", FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("MegaSeadramon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("AQUANEXP", 2400)) {
-                    addEvolution("MegaSeadramon", FormTypes.ULTIMATE);
+                    addIfRoom("MegaSeadramon", FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("MetalGreymon") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("MACHINEEXP", 2400) && meetsStatRequirement("DRAGONEXP",2400)) {
-                    addEvolution("MetalGreymon",FormTypes.ULTIMATE);
+                    addIfRoom("MetalGreymon",FormTypes.ULTIMATE);
                 }
                 // MetalGreymonVirus repeats the MetalGreymon requirements and adds DARKEXP 2400,
                 // so a form meeting it also meets MetalGreymon.
                 if (hasNotUnlocked("MetalGreymonVirus") && meetsStatRequirement("LEVEL", 31) && meetsStatRequirement("MACHINEEXP", 2400) && meetsStatRequirement("DARKEXP",2400) && meetsStatRequirement("DRAGONEXP",2400)) {
-                    addEvolution("MetalGreymonVirus",FormTypes.ULTIMATE);
+                    addIfRoom("MetalGreymonVirus",FormTypes.ULTIMATE);
                 }
                 if (hasNotUnlocked("MetalTyrannomon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("MACHINEEXP", 2400) && meetsStatRequirement("WEIGHT",75)) {
-                    addEvolution("MetalTyrannomon",FormTypes.ULTIMATE);
+                    addIfRoom("MetalTyrannomon",FormTypes.ULTIMATE);
                 }
                 // Megadramon needs only level 28, below every other check in this branch.
                 if (hasNotUnlocked("Megadramon") && meetsStatRequirement("LEVEL", 28)) {
-                    addEvolution("Megadramon",FormTypes.ULTIMATE);
+                    addIfRoom("Megadramon",FormTypes.ULTIMATE);
                 }
             }
             if (digi.getInternalDigimonName().equals("gekomon")) {
                 if (hasNotUnlocked("ShogunGekomon") && meetsStatRequirement("LEVEL", 28)) {
-                    addEvolution("ShogunGekomon",FormTypes.ULTIMATE);
+                    addIfRoom("ShogunGekomon",FormTypes.ULTIMATE);
                 }
             }
             if (digi.getInternalDigimonName().equals("tortomon")) {
@@ -96,7 +99,7 @@
                 // from Airdramon at level 31 with AQUANEXP 2400; hasNotUnlocked stops a second
                 // add.
                 if (hasNotUnlocked("MegaSeadramon") && meetsStatRequirement("LEVEL", 28)) {
-                    addEvolution("MegaSeadramon",FormTypes.ULTIMATE);
+                    addIfRoom("MegaSeadramon",FormTypes.ULTIMATE);
                 }
             }
         }
@@ -109,88 +112,112 @@
                 // Puppetmon is also offered to Deramon below, under different requirements, and
                 // hasNotUnlocked keeps it from being added twice.
                 if(hasNotUnlocked("Puppetmon") && meetsStatRequirement("LEVEL", 40)){
-                    addEvolution("Puppetmon",FormTypes.MEGA);
+                    addIfRoom("Puppetmon",FormTypes.MEGA);
                 }
             }
             if(digi.getInternalDigimonName().equals("deramon")) {
                 // Deramon's checks range from Gryphomon at level 44 alone up to Megidramon at
                 // level 60 with DARKEXP 10000 and DRAGONEXP 8000.
                 if(hasNotUnlocked("Phoenixmon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("HOLYEXP", 8000)){
-                    addEvolution("Phoenixmon",FormTypes.MEGA);
+                    addIfRoom("Phoenixmon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("Megidramon") && meetsStatRequirement("LEVEL", 60) && meetsStatRequirement("DARKEXP", 10000) && meetsStatRequirement("DRAGONEXP", 8000)){
-                    addEvolution("Megidramon",FormTypes.MEGA);
+                    addIfRoom("Megidramon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("Puppetmon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("BONDMINUS", 10)){
-                    addEvolution("Puppetmon",FormTypes.MEGA);
+                    addIfRoom("Puppetmon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("Gryphomon") && meetsStatRequirement("LEVEL", 44)){
-                    addEvolution("Gryphomon",FormTypes.MEGA);
+                    addIfRoom("Gryphomon",FormTypes.MEGA);
                 }
             }
             if(digi.getInternalDigimonName().equals("giromon")) {
                 // Seraphimon and Pukumon differ only in the HOLYEXP figure, 10000 against 8000.
                 if(hasNotUnlocked("Seraphimon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("HOLYEXP", 10000)){
-                    addEvolution("Seraphimon",FormTypes.MEGA);
+                    addIfRoom("Seraphimon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("Pukumon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("HOLYEXP", 8000)){
-                    addEvolution("Pukumon",FormTypes.MEGA);
+                    addIfRoom("Pukumon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("HiAndromon") && meetsStatRequirement("LEVEL", 44)){
-                    addEvolution("HiAndromon",FormTypes.MEGA);
+                    addIfRoom("HiAndromon",FormTypes.MEGA);
                 }
             }
             if(digi.getInternalDigimonName().equals("karatenmon")) {
                 if(hasNotUnlocked("Valdurmon") && meetsStatRequirement("LEVEL", 60) && meetsStatRequirement("HOLYEXP", 8000)){
-                    addEvolution("Valdurmon",FormTypes.MEGA);
+                    addIfRoom("Valdurmon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("Ornismon") && meetsStatRequirement("LEVEL", 44)){
-                    addEvolution("Ornismon",FormTypes.MEGA);
+                    addIfRoom("Ornismon",FormTypes.MEGA);
                 }
             }
             if(digi.getInternalDigimonName().equals("metaltyrannomon")) {
                 // MetalTyrannomon has eight mega checks; all but Megidramon gate on level 44, and
                 // RustTyrannomon is the level-only option.
                 if(hasNotUnlocked("BlackMegaGargomon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("DARKEXP", 5000) && meetsStatRequirement("BEASTEXP", 8000)){
-                    addEvolution("BlackMegaGargomon",FormTypes.MEGA);
+                    addIfRoom("BlackMegaGargomon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("BlackWarGreymon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("DARKEXP", 5000) && meetsStatRequirement("DRAGONEXP", 8000)){
-                    addEvolution("BlackWarGreymon",FormTypes.MEGA);
+                    addIfRoom("BlackWarGreymon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("Breakdramon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("MACHINEEXP", 5000) && meetsStatRequirement("SPECIALDEFENSE", 60)){
-                    addEvolution("Breakdramon",FormTypes.MEGA);
+                    addIfRoom("Breakdramon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("Cannondramon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("MACHINEEXP", 5000) && meetsStatRequirement("DRAGONEXP", 5000) && meetsStatRequirement("DEFENSE", 60)){
-                    addEvolution("Cannondramon",FormTypes.MEGA);
+                    addIfRoom("Cannondramon",FormTypes.MEGA);
                 }
                 // Same Megidramon requirements as in the Deramon branch: level 60, DARKEXP 10000,
                 // DRAGONEXP 8000.
                 if(hasNotUnlocked("Megidramon") && meetsStatRequirement("LEVEL", 60) && meetsStatRequirement("DARKEXP", 10000) && meetsStatRequirement("DRAGONEXP", 8000)){
-                    addEvolution("Megidramon",FormTypes.MEGA);
+                    addIfRoom("Megidramon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("Machinedramon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("DARKEXP", 8000) && meetsStatRequirement("MACHINEEXP", 5000)){
-                    addEvolution("Machinedramon",FormTypes.MEGA);
+                    addIfRoom("Machinedramon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("WarGreymon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("HOLYEXP", 5000) && meetsStatRequirement("DRAGONEXP", 8000)){
-                    addEvolution("WarGreymon",FormTypes.MEGA);
+                    addIfRoom("WarGreymon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("RustTyrannomon") && meetsStatRequirement("LEVEL", 44)){
-                    addEvolution("RustTyrannomon",FormTypes.MEGA);
+                    addIfRoom("RustTyrannomon",FormTypes.MEGA);
                 }
             }
             if(digi.getInternalDigimonName().equals("megaseadramon")) {
                 // WarGreymon and BlackWarGreymon keep the same requirements as in the
                 // MetalTyrannomon branch, while MetalSeadramon needs only level 44.
                 if(hasNotUnlocked("WarGreymon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("HOLYEXP", 5000) && meetsStatRequirement("DRAGONEXP", 8000)){
-                    addEvolution("WarGreymon",FormTypes.MEGA);
+                    addIfRoom("WarGreymon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("BlackWarGreymon") && meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("DARKEXP", 5000) && meetsStatRequirement("DRAGONEXP", 8000)){
-                    addEvolution("BlackWarGreymon",FormTypes.MEGA);
+                    addIfRoom("BlackWarGreymon",FormTypes.MEGA);
                 }
                 if(hasNotUnlocked("MetalSeadramon") && meetsStatRequirement("LEVEL", 44)){
-                    addEvolution("MetalSeadramon",FormTypes.MEGA);
-                }
-            }
+                    addIfRoom("MetalSeadramon",FormTypes.MEGA);
+                }
+            }
+        }
+    }
+
+    // Adds the evolution only while its tier is still below its maximum. The cap is checked again
+    // for every form, so several forms passing in one unlock call cannot overfill the tier; once
+    // it is full, later forms are skipped.
+    private void addIfRoom(String name, FormTypes type) {
+        if (!hasRoomIn(type)) {
+            return;
+        }
+        addEvolution(name, type);
+    }
+
+    private boolean hasRoomIn(FormTypes type) {
+        switch (type) {
+            case CHAMPION:
+                return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+            case ULTIMATE:
+                return digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
+            case MEGA:
+                return digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega();
+            default:
+                throw new IllegalArgumentException("Betamon web has no unlock cap for form type " + type
+                        + "; only CHAMPION, ULTIMATE and MEGA evolutions can be unlocked here");
         }
     }
 
